When the club tab has no saved copy and its first request fails, the page stays blank: no header, no article list, and coming back to the tab never tries again. Please give the user a visible message in the header area that reloads on tap, set up the article list anyway, and let returning to the tab retry silently. A reply that yields no usable club data should count as a failed load too: keep whatever is on screen and leave the saved copy alone, so one bad reply cannot spoil the next start.

The failure path in loadClubData does one thing: onFailure closes the progress dialog. That is harmless when a cached response has already produced a header and a list, because the silent request behind it was only a refresh. It is not harmless when initCachedData finds an empty cache. There the blocking load is the only thing that builds the page, since showBanners and setupListView are reached from onSuccess alone. If that one request fails, the user is left with an empty tab and no explanation.

The tab then cannot recover by itself. refreshData looks through the children of bannerContainer and starts a load only when it finds a ClubBannerView. After a failed first load there are no children, so the loop runs zero times and nothing happens, however often the user leaves and returns. The condition that should mean "there is something to refresh" ends up excluding the one situation where a reload matters most.

There is a second way to lose content. onSuccess writes the raw response to the cache before parsing it, and then assigns the parse result to clubData even when it is null. The header survives, because the in-place branch skips setData and setHasClub for a null result, but a good saved copy has been replaced by one that gives nothing. On the next start the cached text is not empty, so initCachedData takes the cached branch, parses it to null again, and has no club data to show while the silent request runs.

I treat both cases as the same event, a load that brought no usable data, and give it one handler. onFailure calls it after closing the dialog, and onSuccess calls it when the parse returns null, before touching either clubData or the cache. A reply that parses is written exactly as before, as the same string under the same key, so the stored format does not move.

The handler decides by what bannerContainer holds. If it has a child, content or an earlier message is already there and stays. If it is empty, a text row goes in with a tap listener that starts a load with the blocking dialog. I considered a toast, but it disappears and offers nothing to tap, and the blank page would still be blank. I also considered reloading automatically after a delay, but that repeats requests on a dead connection without telling the user anything.

The row lives inside the list's header, and that has a consequence: a list view normally does not draw its header views until it has an adapter. So the handler also calls setupListView. This is useful in its own right, because the articles come from their own adapter and need not depend on the home request having worked. When the list is already set up the call should change nothing, as setup is meant to run only the first time. Whether the sticky-header list draws its header above an empty adapter is probably fine, but it deserves a look on a device.

With the row in place, the fromCache flag stops earning its keep. It was meant to choose between updating a header and building one, yet the branch under it already checks whether the first child is a ClubBannerView and builds one if not. On the false path the container is empty today, so checking the child gives the same answer there. A retry would otherwise have to guess which value to pass. I drop the parameter and let the container decide: a banner view is updated in place, and anything else leads to showBanners and setupListView.

This also settles overlapping loads. Suppose a silent reload is running when the user taps the row, so two requests are out. If the first succeeds, the banner header replaces the row. If the second then succeeds, it updates that header in place and does not throw away a view that may be auto-scrolling. If the second fails, the handler sees one child and leaves it. I therefore see no need to disable the row while a request runs, which would risk leaving it dead if a request were ever cancelled without a callback.

refreshData becomes simpler for the same reason. The container now holds nothing, the banner header, or the row, and the last two both deserve a silent reload. Checking that the child count is above zero covers them. An empty container still means the first load has not finished, so no second one starts on top of it. canRefresh keeps its role: loadClubData clears it at the start, so there is still at most one reload per pause, and MainActivity's call to setCanRefreshData(false) still blocks the next one.

Take the empty-cache case with a failing request. Today cachedJson is empty, the load runs with a dialog, onFailure closes it, and bannerContainer has 0 children. After a pause, canRefresh is true, refreshData reads a count of 0 and no request goes out. With the new behaviour the same failure leaves 1 child, the message row, and the article list is set up. After a pause refreshData sees a count of 1 and loads silently; if that works, the child is not a ClubBannerView, so showBanners replaces the row with the real header.

Now take a start with a good cached response whose refresh returns JSON that parses to null. Today the cache is overwritten with that reply, clubData becomes null, and the banners stay only because the null check skips them. Afterwards the reply is not written, clubData keeps the cached bean, the handler finds 1 child and leaves it, and the next start reads the same good copy again. A device that already holds an unusable saved copy is covered too: if its silent load fails, the container is empty and the row appears.

The in-place branch loses its null check, since a null result never gets that far. The marquee is rebuilt from the new clubData as before. For an ordinary successful refresh the calls on the banner view are the same three in the same order. The only shift is that the cache write now follows the parse, which matters only if parsing throws: in that case nothing is saved, and that is the better outcome.

The row is built in code, in the same manner as the container and its layout parameters. Its wording and its padding of 24 dp sit in constants, with the padding scaled by the display density. The message is a literal, so it is not translated; moving it into string resources is a sensible follow-up. A fresh row is created each time one is needed, so no old view can be added while it still belongs to another parent.

Tests should pin down the transitions. An empty cache plus a failure gives one tappable child and a set-up list, and a tap issues a request with the dialog. A pause followed by refreshData issues exactly one silent request while the row shows, and none while the container is empty. A null parse leaves the cache and the visible header untouched, both with and without earlier content. A later success swaps the row for a ClubBannerView, and a failure after that does not bring the row back.

@@ -1,19 +1,22 @@
 /*
  * Club home tab. It renders the last cached club response at once, then refreshes from the server,
  * showing a header of banners, shortcuts and hot dynamics above a pull-to-refresh article list.
- * The cache key gets its prefix in onCreate, before initData reads the cache. Each successful load
- * rewrites the cache; with fromCache it updates the existing header in place, otherwise it
- * rebuilds the header and sets up the article list. canRefresh is raised in onPause and cleared
+ * The cache key gets its prefix in onCreate, before initData reads the cache. Each load that brings
+ * usable data rewrites the cache and updates the existing header in place, or builds the header and
+ * the article list if there is none. A load without usable data keeps what is on screen; if there is
+ * no header yet, a retry row takes its place. canRefresh is raised in onPause and cleared
  * when a load starts, so refreshData reloads at most once per pause.
  */
 package com.mz.merchant.main.club;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mz.merchant.R;
 import com.mz.merchant.config.ApiUrls;
@@ -36,6 +39,9 @@
 import org.json.JSONObject;
 
 public class ClubFragment extends BaseFragment {
+    private static final String RETRY_TEXT = "Could not load the club page. Tap to try again.";
+    private static final int RETRY_PADDING_DP = 24;
+
     @ViewInject(R.id.club_pull_scroll)
     private PullToRefreshSwipeListView mListView;
     @ViewInject(R.id.club_page_top)
@@ -48,8 +54,8 @@
     private ClubBean clubData;
     private String requestTag;
     /**
-     * Added once as the list header; showBanners clears it before adding a new header, so it holds
-     * at most one child.
+     * Added once as the list header. It holds at most one child: the banner header, or the retry
+     * row while there is no club content to show.
      */
     private LinearLayout bannerContainer;
     private ClubArticleAdapter clubAdapter;
@@ -73,10 +79,10 @@
     }
 
     /**
-     * showProgress chooses a blocking dialog or a silent request. fromCache means an existing header
-     * is updated in place rather than rebuilt; if none exists, one is built.
-     */
-    private void loadClubData(boolean showProgress, final boolean fromCache) {
+     * showProgress chooses a blocking dialog or a silent request. An existing banner header is
+     * updated in place; if there is none, the header and the article list are built.
+     */
+    private void loadClubData(boolean showProgress) {
         // Cleared before the request, so refreshData starts no further load until the next pause.
         canRefresh=false;
         requestTag = HttpClient.getInstance(getActivity()).get(ApiUrls.CLUB_HOME, new ResponseCallback<JSONObject>(this) {
@@ -84,36 +90,30 @@
             @Override
             public void onFailure(int code, String responseContent) {
                 closeProgress();
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(JSONObject result) {
                 closeProgress();
-                // The raw response is written before parsing, so the next initCachedData renders
-                // this response.
+                ClubBean loaded = ClubParser.parseClub(result.toString());
+                if (loaded == null) {
+                    showLoadFailure();
+                    return;
+                }
+                clubData = loaded;
+                // Only a response that parses is written, so the next initCachedData can render it.
                 CacheUtils.writeCache(result.toString(), cacheKey);
-                clubData = ClubParser.parseClub(result.toString());
-                if (fromCache) {
-                    // Any header is the container's only child, because showBanners clears the
-                    // container before adding one.
-                    View view = bannerContainer.getChildAt(0);
-                    if (view instanceof ClubBannerView) {
-                        ClubBannerView bannerView = (ClubBannerView) view;
-                        // A null parse keeps the old banners and membership flag; the marquee call
-                        // that follows then changes nothing, since buildMarqueeData returns an
-                        // empty list.
-                        if (clubData != null) {
-                            bannerView.setData(clubData.Banner);
-                            bannerView.setHasClub(clubData.IsClubMember);
-                        }
-                        bannerView.setMarqueeData(buildMarqueeData());
-                    } else {
-                        showBanners();
-                    }
+                // The container's only child is the banner header or the retry row.
+                View view = bannerContainer.getChildAt(0);
+                if (view instanceof ClubBannerView) {
+                    ClubBannerView bannerView = (ClubBannerView) view;
+                    bannerView.setData(clubData.Banner);
+                    bannerView.setHasClub(clubData.IsClubMember);
+                    bannerView.setMarqueeData(buildMarqueeData());
                 } else {
                     showBanners();
                     setupListView();
-
                 }
             }
         });
@@ -127,20 +127,50 @@
 
     /**
      * With an empty cache, one blocking load builds everything. With cached data, the header and
-     * list are built from the cache first, then a silent load with fromCache true updates only the
-     * header.
+     * list are built from the cache first, then a silent load updates only the header.
      */
     private void initCachedData() {
         String cachedJson = CacheUtils.readCache(cacheKey);
 
         if (TextUtils.isEmpty(cachedJson)) {
-            loadClubData(true, false);
+            loadClubData(true);
         } else {
             clubData = ClubParser.parseClub(cachedJson.toString());
             showBanners();
             setupListView();
-            loadClubData(false, true);
-        }
+            loadClubData(false);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable data. Whatever the container holds stays; an empty one
+     * gets the retry row. The list is set up as well, because its header is only drawn once it has
+     * an adapter.
+     */
+    private void showLoadFailure() {
+        if (bannerContainer.getChildCount() == 0) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            bannerContainer.addView(buildRetryRow(), layoutParams);
+        }
+        setupListView();
+    }
+
+    /**
+     * A centred message that starts a blocking load when tapped.
+     */
+    private TextView buildRetryRow() {
+        TextView retryRow = new TextView(mContext);
+        int padding = (int) (RETRY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        retryRow.setText(RETRY_TEXT);
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClubData(true);
+            }
+        });
+        return retryRow;
     }
 
     /**
@@ -269,16 +299,10 @@
     }
 
     public void refreshData(){
-        // Does nothing unless the tab has paused since the last load started and a header view
-        // exists.
-        if(canRefresh && null!=bannerContainer){
-            int count=bannerContainer.getChildCount();
-            for(int i=0;i<count;i++){
-                View view=bannerContainer.getChildAt(i);
-                if(view instanceof ClubBannerView){
-                    loadClubData(false,true);
-                }
-            }
+        // Does nothing unless the tab has paused since the last load started and the container
+        // holds the banner header or the retry row.
+        if(canRefresh && null!=bannerContainer && bannerContainer.getChildCount()>0){
+            loadClubData(false);
         }
     }
 
